The social finishing form is only ever submitted with the terms accepted. Nothing checks what happens when someone fills in every field but leaves the terms box unticked. That path decides whether an account gets created without consent. It matters more when a mobile number is typed, because the server creates the profile and texts a code as soon as it registers. I want a case that fills the form completely, including a mobile number, leaves the terms unaccepted and presses Next. It should pin down that the form stays open and nothing reaches the server.

Today the tests reach the finishing form through `openSocialRegistration` and then hand off to `submit`. `submit` does four things in a fixed order. It types the email, picks 5 January 1990 as the birth date, clicks `chkAcceptTerms` and clicks `btnNext`. Then it idles ten rounds. Because the checkbox click is hard-wired, every path through the helper registers with the terms accepted. The only negative case in the class is the empty email in `finishesSocialRegistration`, and it clicks Next directly without going through `submit`.

That leaves the terms checkbox untested as a gate. If the form stopped checking it, both existing tests would still pass, since they always tick it. The accounts would still be created for people who never agreed. The mobile-number path is where this would show most. `withMobileGoesOnToVerification` shows that registering with a number makes the server record an SMS code and a profile under that number before any verification.

I want the helper to be able to leave the terms alone, so I give `submit` a third parameter, `acceptTerms`. When it is true the helper clicks `chkAcceptTerms` as before; when false it skips that click and still presses Next and idles. The existing two-argument `submit(activity, email)` stays with the same behaviour and simply delegates with `true`. So both current tests read and act exactly as now, and any other test that may call the helper keeps working. I considered copying the field-filling lines into the new test instead. That would repeat the email and birth-date setup and would let the two drift apart, so a flag on the shared helper is better.

Keeping the ten idle rounds in the unaccepted path matters. If the form did send a registration request anyway, the reply needs the same time to land as in the accepted case. Otherwise the new assertions could pass only because the test looked too early. With the idling kept, a check that the destination is still the form and that no code was recorded is a real check.

The new test, `withoutAcceptingTermsStaysOnForm`, uses its own Facebook id, "fb-user-3", following the existing rule that each test has a separate account. It types a name and the mobile number "500000077". That number differs from the "500000088" used by the verification test, so a code recorded by that test cannot satisfy or spoil this one. It then calls `submit(activity, "huda@example.com", false)`.

It asserts two things. The current destination must still be `R.id.socialMediaRegistrationFragment`, the same id that `openSocialRegistration` asserts on arrival. And `backend.lastSmsCode("966", "500000077")` must be null. The existing test already relies on that call returning something it must check with `assertNotNull`, so null is probably what it gives for a number that was never texted. I need `assertNull` imported alongside the other static asserts. I deliberately do not assert a particular toast or error text. `ShadowToast` is imported but I do not know what message, if any, the form shows for unaccepted terms, and guessing a string would make the test brittle.

Take the two inputs side by side. With "omar@example.com", the number "500000088" and `submit` called with two arguments, the terms box is ticked. The flow ends at `mobileVerificationFragment` with a code recorded for 966/500000088, exactly as today. With "huda@example.com", the number "500000077" and `acceptTerms` false, the box is never clicked. The expected outcome is that the destination stays `socialMediaRegistrationFragment` and the lookup for 966/500000077 finds no code.

One edge is the checkbox's starting state. `click` toggles it, so skipping the click only means unaccepted if the box starts unticked. The existing helper clicking it once to accept implies that it does. Another edge is birth date and email: both are still filled, so the only missing piece is the terms. If the test fails, it points at that gate and not at some other mandatory field.

The comments need to follow. The file's opening comment lists the checks the class makes and says the two accounts do not collide; it now covers a third case and three accounts. The class Javadoc names the empty email and the whole form; it gains the unaccepted terms. The Javadoc on `submit` says it accepts the terms; it should say the new overload may leave them unaccepted, while the old one still accepts them. No production code changes, and no existing assertion is loosened.

@@ -1,15 +1,17 @@
 /*
  * Signs in with Facebook as an account the backend does not know, which leads to the social
  * finishing form. It then checks the email requirement, a plain submit that ends at city
- * selection, and a submit with a mobile number that goes on to SMS verification.
+ * selection, a submit with a mobile number that goes on to SMS verification, and a submit with
+ * the terms left unaccepted that stays on the form and registers nothing.
  * openSocialRegistration sets the login result before SocialLoginTest.signIn taps the Facebook
  * button. submit fills the remaining fields and idles until the server's replies land. Each test
- * uses its own Facebook id, so the two accounts do not collide.
+ * uses its own Facebook id, so the accounts do not collide.
  */
 package sa.lornelio.ui.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -29,7 +31,10 @@
 import sa.lornelio.ui.main.MainActivity;
 import sa.talviro.ids.R;
 
-/** Facebook sign-in of an unknown account opens the finishing form; an empty email, then the whole form creates the account. */
+/**
+ * Facebook sign-in of an unknown account opens the finishing form; an empty email or unaccepted
+ * terms stop it, then the whole form creates the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialRegisterTest extends AppTest {
     static MainActivity openSocialRegistration(String facebookId) throws Exception {
@@ -63,9 +68,18 @@
      * Next, then idles ten rounds for the registration and the automatic log-in that follows.
      */
     static void submit(MainActivity activity, String email) throws Exception {
+        submit(activity, email, true);
+    }
+
+    /**
+     * Like {@link #submit(MainActivity, String)}, but ticks the terms only when acceptTerms is
+     * true. The ten idle rounds run either way, so a request sent without the terms would still
+     * have time to land.
+     */
+    static void submit(MainActivity activity, String email, boolean acceptTerms) throws Exception {
         ((EditText) activity.findViewById(R.id.edtEmail)).setText(email);
         EditProfileTest.pickBirthDate(activity, 1990, 0, 5);
-        AppRunner.click(activity, R.id.chkAcceptTerms);
+        if (acceptTerms) AppRunner.click(activity, R.id.chkAcceptTerms);
         AppRunner.click(activity, R.id.btnNext);
         for (int i = 0; i < 10; i++) AppRunner.idle();
     }
@@ -84,4 +98,16 @@
         // before the code is verified.
         assertEquals("Omar Ali", backend.profile("966", "500000088").get("FullName").getAsString());
     }
+
+    /** Leaving the terms unaccepted keeps the form open and registers nothing, not even the SMS step. */
+    @Test public void withoutAcceptingTermsStaysOnForm() throws Exception {
+        MainActivity activity = openSocialRegistration("fb-user-3");
+        ((EditText) activity.findViewById(R.id.edtFullName)).setText("Huda Saleh");
+        ((EditText) activity.findViewById(R.id.edtMobileNumber)).setText("500000077");
+        // Every other field is filled, so only the unticked terms can hold the form back.
+        submit(activity, "huda@example.com", false);
+        assertEquals(R.id.socialMediaRegistrationFragment, AppRunner.nav(activity).getCurrentDestination().getId());
+        // No code was texted to the number, so the server was never asked to register it.
+        assertNull(backend.lastSmsCode("966", "500000077"));
+    }
 }
